A user record whose JSON leaves out the online or live status looks exactly like one that reports 0, so a partial response can wipe out a status that is already known. Let callers find out whether each status was really received, and let them complete a partial record from an earlier record of the same user without overwriting anything it carries. Records of two different users must be refused. The existing getters keep their results, including 0 for a missing status. Printed text should show a missing status as null, and JSON written from a record should by default omit it.

The two status fields, liveStatus and online, are primitive ints. Gson leaves a primitive field alone when its key is absent, so the field keeps Java's default of 0. The comment on getLiveStatus already admits the consequence: a 0 in the object may be something the server said, or nothing at all.

That matters because the information is lost at the moment of parsing. Once the object exists, no caller can recover whether the key was there. In this program IMManager copies getOnline and getLiveStatus into a user's extra data, so a response that omits both very probably turns a known status into 0. The string fields do not have this problem at the storage level, since a missing string is simply null.

Take a response with userId "7", avatar "nova" and online 1, and no liveStatus. Today getOnline gives 1 and getLiveStatus gives 0. A second response that does say liveStatus 0 gives the same 0. With the new code both still give 0 from getLiveStatus, but hasLiveStatus answers false for the first and true for the second, and hasOnline answers true for the first.

The natural way to get there is to make both fields Integer. Null then means the same for the statuses as it already does for the strings: never received. Gson fills an Integer field from the same JSON numbers, so the keys and the accepted input stay as they are. An explicit JSON null also leaves the field null, which I treat as missing. Under the int field such a null ended up as 0, and the getter still reports it as 0.

I considered keeping int with a sentinel such as -1 as the initial value. It would avoid boxing, but it would have to be hidden in the getters, it would be written out as a real number if the record were serialized, and it would assume the server never uses that value. Separate boolean flags set in the setters would not work either, because Gson assigns fields directly and never calls setOnline or setLiveStatus.

The getters must go on returning int, because existing callers pass the results along as plain numbers. A bare return of an Integer field from an int method would throw on null, so both getters now choose 0 when the status is missing. The conditional mixes Integer and int, which makes its type int, but the unboxing happens only on the branch where the field is known to be non-null. The setters keep their int parameters and box on assignment, so setOnline(0) counts as a known 0.

Knowing that something is missing is only half of what a caller needs; the other half is doing something sensible with a partial record. So the class gets fillMissingFrom, which takes an earlier record and copies over only those fields that are null here. It belongs in this class because it has to look at the raw fields. Done from outside through the getters, it would go wrong on the picture: getProfilePictureKey returns the default icon URL for a null key, so an outside caller would take the default icon for a real picture and never bring back the known one.

The direction is deliberate: the newer record is the receiver and its values win. Continuing the example, suppose the earlier record for user "7" has liveStatus 1, online 0 and a picture key "k1", while the new one has online 1 and no key. After filling, online stays 1, liveStatus becomes 1 and the picture key becomes "k1". Under the present code the new record would report liveStatus 0 and the default icon, with no way to tell that either was a gap. The earlier record is only read, so it can stay in use elsewhere.

An empty string counts as present. That follows the rule getProfilePictureKey already has, where only null triggers the fallback, and it lets the server clear a value by sending an empty one. The same goes for a received 0: it is not overwritten by an earlier 1, which is the whole point of separating it from a missing status.

Mixing two users would be a nasty mistake, since the result would look plausible. When both records carry a userId and the ids differ, the method throws IllegalArgumentException, and it does so before touching any field, so the receiver is left intact. If one of the ids is missing there is nothing to compare, and I let the fill proceed and take over the id as well; a response to a lookup by id may well leave the id out, and the caller knows whom it asked about. The Javadoc says so.

There is one limit worth keeping in mind. After a fill, hasOnline reports true for a status that came from the earlier record, so a caller who wants to know what the latest response itself said has to ask before filling. I prefer that to tracking where each value came from, which would be a lot of machinery for a plain record. How old a status may be before it should no longer be carried over is also a decision for the caller.

Two effects go beyond the new methods. The printed form works on the raw fields, so a missing status now appears as null where it used to appear as 0; that agrees with how a null picture key is printed and makes the log more honest. And a record written to JSON with Gson's default settings omits a missing status instead of writing 0, so the gap survives a round trip. Reading such JSON back still gives 0 from the getters. Whether any code writes these records out still has to be checked, but a reader of this class is not affected.

A test should parse JSON without either status and pin that the getters give 0 while hasOnline and hasLiveStatus are false, then parse explicit zeros and pin that both are true. For filling, it should check that gaps are closed, that a present 0 and an empty string survive, that a null picture key is replaced by the earlier key and not by the default URL, and that the earlier record is unchanged. Differing ids should throw and leave the receiver as it was, and a missing id on either side should not throw. The comments that call the statuses int fields, or name getProfilePictureKey as the only accessor with logic, also have to be put right.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of another user: string fields for avatar, picture key, gender, id, relation
- * and guild membership, plus two int fields for online and live status. getProfilePictureKey is
- * the only accessor with logic: it substitutes a fixed default icon URL when the key is null.
- * Every other getter and setter passes its field straight through.
+ * and guild membership, plus two nullable Integer fields for online and live status. A null field
+ * means that the value was never received. Three getters hide that from callers:
+ * getProfilePictureKey substitutes a fixed default icon URL, getOnline and getLiveStatus give 0.
+ * Every other getter and setter passes its field straight through. hasOnline and hasLiveStatus
+ * tell a missing status from a 0, and fillMissingFrom completes a partial record from another one.
  */
 package com.star.cosmo.message.model;
 
@@ -30,11 +32,17 @@
     private String relation;
 
     /**
-     * When the JSON omits liveStatus or online, the int field keeps its default of 0, so 0 cannot
-     * be told apart from a missing value.
+     * Returns 0 both for a received 0 and for a missing status; hasLiveStatus tells them apart.
      */
     public int getLiveStatus() {
-        return liveStatus;
+        return hasLiveStatus() ? liveStatus : 0;
+    }
+
+    /**
+     * True if a live status was received, set, or filled in from another record, even if it is 0.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
     }
 
     public void setLiveStatus(int liveStatus) {
@@ -42,10 +50,20 @@
     }
 
     @SerializedName("liveStatus")
-    private int liveStatus;
+    private Integer liveStatus;
 
+    /**
+     * Returns 0 both for a received 0 and for a missing status; hasOnline tells them apart.
+     */
     public int getOnline() {
-        return online;
+        return hasOnline() ? online : 0;
+    }
+
+    /**
+     * True if an online status was received, set, or filled in from another record, even if it is 0.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -53,7 +71,7 @@
     }
 
     @SerializedName("online")
-    private int online;
+    private Integer online;
 
        @SerializedName("isGuildMember")
        private String isGuildMember;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Only null triggers the fallback; an empty string is returned unchanged.
+     * Only null triggers the fallback; an empty string is returned unchanged. The fallback is not
+     * stored, so fillMissingFrom still treats the key as missing.
      */
     public String getProfilePictureKey() {
         if (profilePictureKey == null) {
@@ -82,6 +101,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Completes this record with the values of an earlier record of the same user. Only fields that
+     * are null here are taken over; a value present here always wins, including 0 and an empty
+     * string. The earlier record is not changed.
+     *
+     * If either record lacks a userId, the caller must make sure that both describe the same user.
+     *
+     * @throws IllegalArgumentException if both records carry a userId and the two differ; this
+     *         record is then left as it was
+     */
+    public void fillMissingFrom(StrangerInfo earlier) {
+        if (userId != null && earlier.userId != null && !userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException(
+                    "Records of different users: " + userId + " and " + earlier.userId);
+        }
+        avatar = firstKnown(avatar, earlier.avatar);
+        profilePictureKey = firstKnown(profilePictureKey, earlier.profilePictureKey);
+        gender = firstKnown(gender, earlier.gender);
+        userId = firstKnown(userId, earlier.userId);
+        relation = firstKnown(relation, earlier.relation);
+        isGuildMember = firstKnown(isGuildMember, earlier.isGuildMember);
+        liveStatus = firstKnown(liveStatus, earlier.liveStatus);
+        online = firstKnown(online, earlier.online);
+    }
+
+    private static <T> T firstKnown(T current, T fallback) {
+        return current != null ? current : fallback;
     }
 
     public void setAvatar(String avatar) {
@@ -105,8 +153,9 @@
     }
 
     /**
-     * Prints the raw profilePictureKey, so a null key shows as null here even though the getter
-     * would return the default icon URL.
+     * Prints the raw fields, so a null profilePictureKey shows as null here even though the getter
+     * would return the default icon URL, and a missing online or live status shows as null even
+     * though its getter would return 0.
      */
     @Override
     public String toString() {
